Long receipts can come out cut off on USB printers without any error, because a bulk transfer that accepts only part of the data still counts as success. Printing should deliver the whole text whatever its length, or fail with the existing write error.

The present code hands the whole payload to a single bulkTransfer call and checks only that written is positive. The return value is a byte count, though, and nothing compares it with payload.size. Android versions before 9 cap one bulkTransfer call at 16384 bytes, so a larger payload is truncated and the call still reports a positive number. With a 20000-byte payload on such a version, written is 16384, the check passes and the last 3616 bytes never reach the printer. The end of the receipt is missing, and the caller is told nothing.

I could simply throw when written is smaller than payload.size, but then long receipts would fail on those versions instead of printing. Sending consecutive chunks solves the actual need. I advance the offset by the count that bulkTransfer returns, not by the requested length, so a short write resumes at the right byte. The same 20000-byte payload then goes out as 16384 bytes followed by 3616, while a 1000-byte payload still takes one call.

The loop has to run at least once. Today an empty payload makes bulkTransfer return zero and ends in "Falha na escrita USB", and a do-while loop keeps that result. It stops on the first zero or negative result, so the existing releaseInterface call and the written check after it still serve every outcome. The 8000 ms timeout now applies to each chunk, so a long receipt may take longer in total than before. If a later chunk fails, the printer may already have printed the earlier part, and the caller gets the exception. The header comment speaks of one bulk transfer, so it needs correcting too.

A test should use a fake connection that accepts at most 16384 bytes per call and check that a 20000-byte payload arrives complete and in order. Further cases should cover a short write in the middle, a negative result on the second call, which must throw, and a small payload, which must need only one call. OrderCompletionPrinter calls printRaw with just an endpoint and the content, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Sends text to a USB printer chosen by decimal vendor and product ids. printRaw looks the device
  * up among attached devices, checks permission and encodes the text with EscPosEncoder. send then
- * pushes the bytes in one bulk transfer. Failures are reported only by throwing exceptions, never
- * by a return value.
+ * pushes the bytes in one or more bulk transfers. Failures are reported only by throwing
+ * exceptions, never by a return value.
  */
 package com.zennetor.print
 
@@ -59,9 +59,18 @@
                 .firstOrNull { it.direction == UsbConstants.USB_DIR_OUT }
                 ?: throw IllegalStateException("Endpoint USB OUT não encontrado")
 
-            // The whole payload goes in one call with an 8000 ms timeout; the result is the byte
-            // count, or negative on failure.
-            val written = connection.bulkTransfer(outEndpoint, payload, payload.size, 8000)
+            // Android versions before 9 send at most 16384 bytes per call, so a larger payload goes
+            // out in consecutive chunks, each with an 8000 ms timeout. The result is the byte count,
+            // which may be less than requested, or negative on failure.
+            val maxChunkSize = 16384
+            var offset = 0
+            var written: Int
+            // Runs at least once, so an empty payload still ends in the write error below.
+            do {
+                val length = minOf(maxChunkSize, payload.size - offset)
+                written = connection.bulkTransfer(outEndpoint, payload, offset, length, 8000)
+                offset += written
+            } while (written > 0 && offset < payload.size)
             connection.releaseInterface(intf)
             if (written <= 0) {
                 throw IllegalStateException("Falha na escrita USB")
